When the server accepts a sign-in but the local database then cannot be cleared, the login screen goes quiet: no message appears, nothing hides the progress dialog, and the stored user data is already gone. Please make this failure recoverable. The user should see the error and be able to tap enter again with the same phone and birth date to finish signing in, without a second auth request. Stored user data should survive until the database is really cleared, and the phone and date saved must be the ones the server accepted. Leaving or reopening the screen starts afresh.

The weak spot is the stretch between the server saying yes and the confirmation screen opening. In `login`, the success callback of the auth request calls `mPreferences.clearUserData()` and then asks `mDataRepository.clearDataBase` to do its work. Only the success branch of that second call leads on to `onLoginSuccess`. The error branch is an empty method body, so a failed clear ends the flow without any sign of it.

For the user that is a dead end. The progress dialog is hidden in `onLoginSuccess`, which never runs on this path, and nothing in the error branch hides it either. Unless `SmartCallback` does so by itself, which I would still have to check, the dialog stays up over a sign-in that the server has already accepted. No message explains what happened.

The order of the two clears makes it worse. The stored user data goes first and the database second, so a failed database clear leaves the old rows in place with the preferences that belonged to them wiped. It also hurts recovery mode. The comment in `onEnterClicked` says that the entered phone must equal the stored one there, and `clearUserData` probably wipes that stored phone. A user who somehow got back to the form and tapped enter would then probably be told that the number does not match.

A smaller fault sits in the same stretch. `login` receives the phone and the date as arguments and sends exactly those, but `onLoginSuccess` saves `mPhone` and `mBirthDate`, the fields that hold the last seen input. The two agree when the call comes from an enter tap and nothing moves in between. Nothing ties them together, though, and once a sign-in can be finished later than it was started, the gap matters much more.

The smallest repair would be to show the error in the empty branch and let the user tap enter again. That clears the dead end, but each retry sends a fresh auth request for something the server has already granted, and that probably sends another SMS code too. The step that failed is a local one, so I want the retry to repeat only that step.

So I make the sign-in a thing of its own. A small private class, `LoginAttempt`, holds the phone and birth date as typed, converts them to the backend format on request, and takes the response body once the server has accepted. The auth callback fills in the body and hands the attempt to `completeAttempt`, which does the local half: clear the database, then the stored user data, then go on to `onLoginSuccess` with that same attempt.

If the database clear fails, `completeAttempt` parks the attempt in `mUnfinishedAttempt` and passes the error to `mView.showMessageAndHideProgress`. The order of the two clears is now reversed, so the preferences are left alone on this path and a recovery user still has a stored phone to be compared with. I considered a dialog with explicit repeat and back buttons, but its message would need a text that fits a local failure, and I would rather show the error's own message than borrow a string meant for something else.

`onEnterClicked` looks at the parked attempt before anything else. If the phone and date are the same as those of the attempt, it takes the attempt out of the field, shows the progress dialog and calls `completeAttempt` directly. This has to come ahead of the recovery comparison and of whatever checks follow it, because the server has already answered for this input and the remaining work is local. A lost connection is no reason to stop it.

Take the phone `+7 (000) 000-00-00` and the date `01.02.1990`, with a server that accepts and a database clear that fails once. Under the present lines the stored user data is cleared, the error callback does nothing, and neither a message nor the confirmation screen follows. Under the new lines the attempt is parked and the error is shown. A second enter tap with the same two strings runs only the clear, and when that succeeds the stored user data is cleared, this phone and this date are saved, and the confirmation screen opens. One auth request is sent in all.

Now let the user change the date to `02.02.1990` after the failure. `isFor` compares both strings, the dates differ, and the tap goes down the ordinary path. If it reaches `login`, the parked attempt is dropped before the new request goes out, so an answer given for `01.02.1990` can never finish a sign-in for `02.02.1990`. Comparing the typed strings is enough, since both sides come from the same two fields in the same UI format.

I set `mUnfinishedAttempt` only when the clear fails, not as soon as the server accepts. The field then means exactly one thing, an attempt waiting for another try, and resuming empties it before the work begins. That matters for the response body, because `SmsCodeUtils.showSmsCode` probably reads it and a body can be read only once. As `onLoginSuccess` is the only place that hands it over, and an attempt gets there once, a failed clear leaves the body unread for the next try. If the retry fails too, the same attempt is simply parked again.

A parked attempt should not outlive its visit to the screen. `start` drops it along with loading the preferences anew, since a code sent for an old acceptance has probably expired by then. `onExitClicked` drops it as well, because that path wipes the user and goes to the main screen. Its own order of clearing stays as it is: there the main screen opens whether the clear succeeds or fails, so the order strands nobody.

Nothing changes for code outside the presenter. `LoginController` builds it with just the view, and that constructor is left alone, as are the signatures of `login`, `onEnterClicked` and `onExitClicked`. On the path where everything works, the one difference is that the database is cleared before the preferences instead of after. I expect `clearDataBase` not to depend on the stored user data, but that is worth checking. The summary at the top of the file describes the old order and has to be brought in line.

Tests should pin down the failing clear first: the error reaches the view, `clearUserData` is not called, and the confirmation screen does not open. Then a second tap with equal input should give one auth call in total, two database clears, and the phone and date of the attempt saved after `clearUserData`. A tap with another date that passes the ordinary checks should give a second auth call. Two more cases are worth having: `start` after a failure followed by the same input, which must send a new request, and `login` called with values that differ from the last seen input, which must save the values it was called with.

@@ -2,9 +2,11 @@
  * Runs the login flow. start loads preferences, and onPreferencesLoaded checks backend settings
  * and the stored attempt count. mPreferences is kept only if those checks pass; later calls such
  * as onEnterClicked and onLoginSuccess read it. Input changes update the cached phone and date and
- * enable the enter button only when both are valid. A successful auth clears stored user data and
- * the local database before the phone and birth date are saved and the confirmation screen opens.
- * A user-not-found error costs one attempt.
+ * enable the enter button only when both are valid. A successful auth clears the local database and
+ * then the stored user data before the phone and birth date of that attempt are saved and the
+ * confirmation screen opens. If the database cannot be cleared, the stored user data stays and the
+ * accepted attempt is kept, so that the next enter tap with the same input finishes it without
+ * another auth request. A user-not-found error costs one attempt.
  */
 package ru.solvidor.app.controller.login;
 
@@ -55,6 +57,12 @@
      */
     private Integer mTryCount;
 
+    /**
+     * Attempt that the server has accepted but whose local clean-up failed. It is null whenever
+     * there is nothing to resume, also while the clean-up is running.
+     */
+    private LoginAttempt mUnfinishedAttempt;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
         mDeviceId = mInjection.getDeviceData().getDeviceId();
@@ -66,6 +74,8 @@
         mView.setTitle(mView.isForgetPassword() ?
                 R.string.title_recovery_password : R.string.title_registration);
         mView.showProgressDialogDelayed();
+        // An attempt can be resumed only within the visit in which it was accepted.
+        mUnfinishedAttempt = null;
         mPreferencesLoaded = false;
         loadPreferences(true);
     }
@@ -116,25 +126,15 @@
         // Sticky events are removed before the request, and both inputs are converted from the
         // masked UI format to the backend format.
         EventBus.getDefault().removeAllStickyEvents();
-        final String brithDate = DateUtils.convertBirthDateToBackendFormat(date);
-        final String phoneNumber = StringUtils.convertPhoneToBackendFormat(phone);
-        mUserRepository.auth(phoneNumber, brithDate, mDeviceId, new SmartCallback<ResponseBody>(mView) {
+        final LoginAttempt attempt = new LoginAttempt(phone, date);
+        // A new request replaces whatever was left to resume.
+        mUnfinishedAttempt = null;
+        mUserRepository.auth(attempt.getBackendPhone(), attempt.getBackendBirthDate(), mDeviceId,
+                new SmartCallback<ResponseBody>(mView) {
             @Override
             public void onSmartDataFetched(@NonNull ResponseBody data) {
-                // After a successful auth, stored user data and the database are cleared first.
-                // onLoginSuccess runs only when the database clear reports success.
-                mPreferences.clearUserData();
-                mDataRepository.clearDataBase(new SmartCallback<Void>(mView) {
-                    @Override
-                    public void onSmartDataFetched(Void result) {
-                        onLoginSuccess(data);
-                    }
-
-                    @Override
-                    public void onSmartError(DataError error) {
-
-                    }
-                });
+                attempt.mAnswer = data;
+                completeAttempt(attempt);
             }
 
             @Override
@@ -168,6 +168,16 @@
     public void onEnterClicked(String phone, String date) {
         this.mPhone = phone;
         this.mBirthDate = date;
+
+        // The server has already accepted this very input and only the local clean-up is left, so
+        // none of the checks below apply and no new auth request is sent.
+        final LoginAttempt unfinished = mUnfinishedAttempt;
+        if (unfinished != null && unfinished.isFor(phone, date)) {
+            mUnfinishedAttempt = null;
+            mView.showProgressDialog();
+            completeAttempt(unfinished);
+            return;
+        }
 
         // In recovery mode, the entered phone must equal the stored one. If it does not, the user
         // can proceed, which clears data and goes to the main screen, or cancel.
@@ -237,20 +247,42 @@
         }
     }
 
-    private void onLoginSuccess(ResponseBody body) {
+    /**
+     * Does the local part of an accepted attempt. The stored user data is cleared only after the
+     * database, so a failure leaves both as they were and the attempt can be resumed.
+     */
+    private void completeAttempt(LoginAttempt attempt) {
+        mDataRepository.clearDataBase(new SmartCallback<Void>(mView) {
+            @Override
+            public void onSmartDataFetched(Void result) {
+                mPreferences.clearUserData();
+                onLoginSuccess(attempt);
+            }
+
+            @Override
+            public void onSmartError(DataError error) {
+                // Kept for the next enter tap, see onEnterClicked.
+                mUnfinishedAttempt = attempt;
+                mView.showMessageAndHideProgress(error);
+            }
+        });
+    }
+
+    private void onLoginSuccess(LoginAttempt attempt) {
         mView.hideProgressDialog();
 
-        SmsCodeUtils.showSmsCode(body);
-
-        // Stores the birth date parsed from its UI format and the phone exactly as typed, then
-        // opens confirmation with the same recovery flag.
-        mPreferences.setBirthDate(DateUtils.parseUiFormatDate(mBirthDate));
-        mPreferences.savePhoneNumber(mPhone);
+        SmsCodeUtils.showSmsCode(attempt.mAnswer);
+
+        // Stores the accepted birth date parsed from its UI format and the accepted phone exactly
+        // as typed, then opens confirmation with the same recovery flag.
+        mPreferences.setBirthDate(DateUtils.parseUiFormatDate(attempt.mUiBirthDate));
+        mPreferences.savePhoneNumber(attempt.mUiPhone);
         mView.showConfirmationScreen(mView.isForgetPassword());
     }
 
     @Override
     public void onExitClicked() {
+        mUnfinishedAttempt = null;
         mPreferences.clearUserData();
 
         // The main screen opens whether the database clear succeeds or fails, so exiting never
@@ -268,4 +300,40 @@
         });
     }
 
+    /**
+     * One sign-in together with the input it was made with. The input is fixed at construction, so
+     * later changes in the fields do not reach what is saved when the attempt is finished.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * Both values are kept in the UI format, exactly as typed.
+         */
+        private final String mUiPhone;
+        private final String mUiBirthDate;
+
+        /**
+         * Body of the successful auth response. It stays null until the server accepts the attempt
+         * and is handed over only once, when the attempt is finished.
+         */
+        private ResponseBody mAnswer;
+
+        LoginAttempt(String uiPhone, String uiBirthDate) {
+            mUiPhone = uiPhone;
+            mUiBirthDate = uiBirthDate;
+        }
+
+        String getBackendPhone() {
+            return StringUtils.convertPhoneToBackendFormat(mUiPhone);
+        }
+
+        String getBackendBirthDate() {
+            return DateUtils.convertBirthDateToBackendFormat(mUiBirthDate);
+        }
+
+        boolean isFor(String uiPhone, String uiBirthDate) {
+            return mUiPhone.equals(uiPhone) && mUiBirthDate.equals(uiBirthDate);
+        }
+    }
+
 }
